The promotions list marks a product as seen when its details screen returns, but that mark does not last. After a rotation, or when the system recreates the activity, the list is rebuilt from the launch intent, and products the user already opened can show as unseen again. Opening several products in a row may also keep only the latest mark, because each update starts again from the list first read from the intent. The seen marks should add up while the screen stays open and survive recreation, so the list reflects what the user has actually looked at.

Right now onCreate binds the views and builds the adapter in initView, then calls setupIntent. setupIntent pulls the ProductCategory out of the "products" extra, assigns its product data to productList and hands that list to the adapter. When CompanyDetailsActivity returns RESULT_OK for PROMOTION_PROGRAM_REQUEST_CODE with a "productId" extra, onActivityResult passes productList and that id to PromoUtils.setProductAsSeen and feeds the result straight to adapter.setData. Nothing else in the activity records that a product was seen.

That leaves two gaps. First, the result of setProductAsSeen is never written back into productList. If that helper returns a new list rather than flagging the products in place (I still have to check which it does), every later call starts from the untouched list, so opening product A and then product C ends with only C marked. Second, the activity keeps no state across recreation. After a configuration change onCreate runs again, setupIntent reads the same intent, and the adapter gets the category's products as they were at launch. Any seen flag set only in memory is gone unless the deserialized products happen to be the same objects, and I don't want to rely on that.

The smallest fix that uses what the screen already has is to remember the ids onActivityResult receives, in an ArrayList of Strings. I save that list in onSaveInstanceState with putStringArrayList, restore it in onCreate, and in setupIntent mark each remembered id as seen on the fresh productList before giving it to the adapter. The id is the only thing the details screen sends back, and PromoUtils.setProductAsSeen already works from an id, so replaying the ids rebuilds exactly the state the user produced. I also reassign productList to what setProductAsSeen returns in both places. That way marks add up whether the helper returns a copy or mutates in place.

I considered saving the whole product list in the bundle instead. That would make the saved state as large as the category, which the intent already holds, and it would duplicate the intent's data. Another option is to persist seen ids through prefUtils, which is injected here. But that changes stored data other screens may read, and this task is about the screen not forgetting its own state, not about a lasting history. A list of id strings is cheap and belongs to this activity alone.

The order in onCreate matters. The restore has to happen before setupIntent, because setupIntent is where the ids are replayed. It can come after initView, since restoring touches only the id list and not the views. The bundle key is a private constant string. It is only read back by this same class, so no other code depends on it.

For edge cases: the first launch has savedInstanceState null, so the id list stays empty and setupIntent behaves exactly as now. A restored bundle without the key returns null from getStringArrayList, which I guard so the empty default stays. If the intent has no "products" extra, the replay loop sits inside the hasExtra branch and never runs. productList stays empty, and the visibility logic below it still works from adapter.getItemCount() as before. In onActivityResult I skip ids already recorded, so opening the same product twice doesn't grow the saved list. I also skip a null id, which getStringExtra could return if the extra isn't a string. The call into setProductAsSeen still happens with whatever id arrived, as it does today.

Here are two concrete cases. Say the category holds products with ids "A", "B" and "C". The user opens B and the details screen returns RESULT_OK with productId "B". Today the adapter shows B as seen, then a rotation rebuilds the list from the intent and B no longer shows as seen, assuming fresh objects. With the change, seenProductIds is ["B"]. It is saved and restored, and setupIntent calls setProductAsSeen(productList, "B") before setData, so B stays marked. In the second case the user opens A and then C. Today the second call runs on the original productList, so with a copying helper A's mark is lost. With the change, productList already carries A's mark when C is applied, and seenProductIds ends as ["A", "C"].

The replay assigns the helper's return value to productList, which is declared as a List of Product. The helper takes productList as input and its result is already passed to adapter.setData, which also takes productList. So its return type is very probably a List of Product or a subtype and the assignment compiles. That still has to be confirmed against PromoUtils.

The file's header comment describes how onActivityResult and setupIntent share productList, so I extend it to mention that the ids are remembered and replayed after recreation. The other comments stay accurate. The RESULT_OK and request-code guards are unchanged, and the empty-state visibility is still computed only in setupIntent, as now.

A test should recreate the activity after a RESULT_OK result carrying a productId and check that the product is still flagged seen. It should open two different products in a row and check that both stay flagged. It should return the same id twice and check that the saved list holds it once. And it should start the activity with no "products" extra and a saved id list, and confirm the no-promotion layout still shows.

@@ -3,8 +3,10 @@
  * screen returns. onCreate inflates the layout and binds the views, then builds the adapter in
  * initView. It reads the intent in setupIntent only after that, because setupIntent writes into
  * the adapter. Tapping a product starts CompanyDetailsActivity for a result, and onActivityResult
- * takes the returned productId. It then reloads the adapter with what PromoUtils.setProductAsSeen
- * returns for productList, which is the state setupIntent and onActivityResult share.
+ * takes the returned productId, remembers it and reloads the adapter with what
+ * PromoUtils.setProductAsSeen returns for productList, which is the state setupIntent and
+ * onActivityResult share. The remembered ids are saved with the instance state, so setupIntent can
+ * mark those products as seen again when the activity is recreated.
  */
 package co.zennolia.user.ui.screens.main.promotions.promo;
 
@@ -45,6 +47,10 @@
      * onActivityResult; results with any other code are ignored.
      */
     private static final int PROMOTION_PROGRAM_REQUEST_CODE = 333;
+    /**
+     * Key under which the ids of products seen on this screen are kept in the saved instance state.
+     */
+    private static final String SEEN_PRODUCT_IDS_KEY = "seenProductIds";
 
     @Inject
     PrefUtils prefUtils;
@@ -53,6 +59,11 @@
      * carried no products.
      */
     private List<Product> productList = new ArrayList<>();
+    /**
+     * Ids returned by the details screen while this activity was open. They survive recreation
+     * through the saved instance state and are marked as seen again in setupIntent.
+     */
+    private ArrayList<String> seenProductIds = new ArrayList<>();
 
 
     /**
@@ -74,6 +85,14 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // Restore the seen ids before setupIntent, which marks them on the freshly read list.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(SEEN_PRODUCT_IDS_KEY);
+            if (restoredIds != null) {
+                seenProductIds = restoredIds;
+            }
+        }
 
         setupIntent();
 
@@ -111,6 +130,10 @@
             setToolbarTitle(mProductCategory.getAttributes().getTitle());
 
             productList = mProductCategory.getProducts().getData();
+            // Reapply the seen marks remembered before the activity was recreated.
+            for (String seenProductId : seenProductIds) {
+                productList = PromoUtils.setProductAsSeen(productList, seenProductId);
+            }
             adapter.setData(productList);
         }
 
@@ -139,11 +162,23 @@
                     return;
                 }
 
-                // Mark the product opened in the details screen as seen
-                adapter.setData(PromoUtils.setProductAsSeen(productList, data.getStringExtra("productId")));
+                // Mark the product opened in the details screen as seen and remember its id, so the
+                // mark accumulates with earlier ones and survives recreation.
+                String productId = data.getStringExtra("productId");
+                if (productId != null && !seenProductIds.contains(productId)) {
+                    seenProductIds.add(productId);
+                }
+                productList = PromoUtils.setProductAsSeen(productList, productId);
+                adapter.setData(productList);
             }
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SEEN_PRODUCT_IDS_KEY, seenProductIds);
+    }
+
 }
